The notification tests leave real gaps. The suppression test runs three unrelated pushes (chat on screen, non-numeric id, logged out) and checks only one total count at the end. A failure there cannot show which rule broke. Nothing shows that other chats still notify while one chat is open, that two chats get separate notifications each opening its own chat, or that a second push for the same chat replaces the first. The static foreground and active-chat state can also leak between tests. Each rule should be pinned down on its own.

Today `setUp` stores a token, sets `TetraApp.foreground` to false and starts the service. It does not touch `TetraApp.activeChat`, and nothing puts the statics back after a test. `noChatNotificationOnScreenLoggedOutOrBadId` sets `foreground` to true and `activeChat` to 7 partway through, then sets `foreground` back itself. If the push between those lines ever threw, or if the order of those lines changed, `foreground` would stay true for whatever test runs next in the JVM. Another test class probably starts the same service and feeds it a chat push for chat 5, and it would be hit as well. `activeChat` is never reset at all, so every later test inherits 7.

The combined suppression test is the weaker part. It sends `chatId` 7 while chat 7 is on screen, then `x8`, then `9` after removing the token, and only at the end asserts `notifications.size()` is 0. Suppose the non-numeric guard broke and `x8` posted something. The failure would read "expected 0 but was 1" and say nothing about which of the three rules failed. The test also proves only the negative side of the on-screen rule. A service that suppressed every chat push while in the foreground would pass it.

I want each rule in its own test, so that a failure names the rule. The on-screen case keeps its comment and its exact push. The test asserts that `getNotification(7)` is null and that the count is 0. The non-numeric case keeps its comment about `x8` and checks the count. The logged-out case removes the token, asserts nothing sits under id 9, and checks the count. Every check the combined test made still exists, now in three places. None of the checks is loosened.

Two positive counterparts go next to them. In the first, the app is in the foreground with `activeChat` 8 and a push for chat 7 arrives. That must still post under 7 with body "Привет". This is what separates "suppress the chat that is open" from "suppress everything in the foreground". In the second, the app is in the background with `activeChat` still 7 from the last screen, and a push for 7 arrives. That must post, because being the last chat opened is not the same as being on screen. Under the current lines the second situation already occurs silently: `chatPushBecomesNotificationWithReply` can run after `activeChat` was left at 7, and it passes only because `foreground` is false. Making it a named test turns that accident into a stated requirement.

The chat notification itself needs two more cases. The header comment says a chat push posts under its chat id with an intent that opens that chat, and the existing test checks that for chat 7 alone. With pushes for 7 and 9, I expect `size()` to be 2. I also expect each content intent to carry its own `chatId` as a long: 7 under id 7 and 9 under id 9. This is the case that would catch two pending intents sharing one request code, where the second push rewrites the extras of the first and chat 7's notification opens chat 9. The second case sends two pushes for chat 7, with bodies "Привет" and then "Как дела?". It expects a single notification whose `EXTRA_TEXT` is the later body, because posting under the same id replaces.

The notices test gets a tighter end. It posts a help notice and then two storage notices. By its own comment, the second storage notice replaces the first under -17. So exactly two notifications must remain, under -18 and -17. Adding `assertEquals(2, notifications.size())` pins down that the storage notice replaces rather than piles up. It also pins down that nothing stray was posted beside the two, which the existing `assertNull(notifications.getNotification(0))` covers for id 0 only.

For the shared state I take two steps. `setUp` also sets `activeChat` to 0, so each test starts from a known "no chat open" state. A new `@After` method sets `foreground` back to false and `activeChat` back to 0, so a failing test cannot leak into other test classes that start the service. That needs an import of `org.junit.After`. I assign 0 because it fits the type of `activeChat` whether it is an int or a long, and the existing assignment of 7 already shows it takes a plain integer literal. A chat id of 0 is probably never real, so it reads as no chat. I considered resetting only in `setUp`, but that guards later tests in this class alone, not tests elsewhere that run afterwards.

I considered checking titles in `EXTRA_TITLE` too. The current tests never assert where the title lands, and I would be guessing how the service builds its style, so I leave titles to the bodies that are already checked. For the same reason I do not assert whether help or storage notices need a token. Nothing here shows that rule.

The class header comment lists what the tests cover, so it has to grow. It should mention that another chat still notifies while one is open, that each chat's intent carries its own id, and that a repeat push replaces the earlier one. The `push` helper stays exactly as it is, since another test builds its pushes with it by that name and signature.

@@ -3,8 +3,10 @@
  * through Robolectric's notification shadow. setUp stores a login token and clears the foreground
  * flag, and the tests then vary both. A chat push must post under its chat id, with a reply action
  * and an intent that opens MainActivity for that chat. Nothing may be posted for the chat already
- * on screen, for a non-numeric id, or without a token. Help and storage pushes post under ids -18
- * and -17.
+ * on screen, for a non-numeric id, or without a token, and each of those rules has its own test.
+ * Other chats still notify while one chat is open, each chat's intent carries its own id, and a
+ * repeated push for a chat replaces its notification. Help and storage pushes post under ids -18
+ * and -17. The static foreground state is reset after every test.
  */
 package ru.velrerix.messenger;
 
@@ -18,6 +20,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,15 @@
     @Before public void setUp() {
         TetraApp.prefs(RuntimeEnvironment.getApplication()).edit().putString("token", "secret").apply();
         TetraApp.foreground = false;
+        TetraApp.activeChat = 0;
         service = Robolectric.setupService(TetraMessagingService.class);
         notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
+    /** The statics outlive this class, so a failed test must not leave a chat marked on screen. */
+    @After public void tearDown() {
+        TetraApp.foreground = false;
+        TetraApp.activeChat = 0;
     }
 
     /**
@@ -60,17 +70,55 @@
         assertEquals(7, open.getLongExtra("chatId", 0));
     }
 
-    @Test public void noChatNotificationOnScreenLoggedOutOrBadId() {
+    @Test public void eachChatGetsItsOwnNotificationAndIntent() {
+        service.onMessageReceived(push("chatId", "7", "title", "Анна", "body", "Привет"));
+        service.onMessageReceived(push("chatId", "9", "title", "Группа", "body", "Здравствуйте"));
+        assertEquals(2, notifications.size());
+        // A shared pending intent would make chat 7's notification open chat 9.
+        assertEquals(7, shadowOf(notifications.getNotification(7).contentIntent).getSavedIntent().getLongExtra("chatId", 0));
+        assertEquals(9, shadowOf(notifications.getNotification(9).contentIntent).getSavedIntent().getLongExtra("chatId", 0));
+    }
+
+    @Test public void repeatedPushForChatReplacesItsNotification() {
+        service.onMessageReceived(push("chatId", "7", "title", "Анна", "body", "Привет"));
+        service.onMessageReceived(push("chatId", "7", "title", "Анна", "body", "Как дела?"));
+        assertEquals(1, notifications.size());
+        assertEquals("Как дела?", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test public void noNotificationForChatOnScreen() {
         // Foreground with activeChat 7 means chat 7 is open, so its push is suppressed.
         TetraApp.foreground = true;
         TetraApp.activeChat = 7;
         service.onMessageReceived(push("chatId", "7"));
-        TetraApp.foreground = false;
+        assertNull(notifications.getNotification(7));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test public void otherChatStillNotifiesWhileOneIsOnScreen() {
+        TetraApp.foreground = true;
+        TetraApp.activeChat = 8;
+        service.onMessageReceived(push("chatId", "7", "title", "Анна", "body", "Привет"));
+        assertEquals("Привет", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test public void lastOpenChatNotifiesInBackground() {
+        // activeChat still names chat 7, but the app is not in the foreground.
+        TetraApp.activeChat = 7;
+        service.onMessageReceived(push("chatId", "7", "title", "Анна", "body", "Привет"));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test public void noNotificationForNonNumericChatId() {
         // x8 is not a number, so no notification id can be derived from it.
         service.onMessageReceived(push("chatId", "x8"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test public void noChatNotificationWhenLoggedOut() {
         TetraApp.prefs(service).edit().remove("token").apply();
         service.onMessageReceived(push("chatId", "9"));
-        // None of the three pushes posted anything.
+        assertNull(notifications.getNotification(9));
         assertEquals(0, notifications.size());
     }
 
@@ -83,7 +131,8 @@
         assertEquals("Предварительно достаточно оставить 30 дней. Откройте расчёт.", notifications.getNotification(-17).extras.getString(Notification.EXTRA_TEXT));
         service.onMessageReceived(push("type", "storage"));
         assertEquals("Недостаточно места. Откройте расчёт в админке.", notifications.getNotification(-17).extras.getString(Notification.EXTRA_TEXT));
-        // Neither notice was posted under id 0.
+        // Neither notice was posted under id 0, and the second storage notice replaced the first.
         assertNull(notifications.getNotification(0));
+        assertEquals(2, notifications.size());
     }
 }
